The dispatcher that runs a Braze call by id is harder to read than a plain lookup should be. Every id takes two lines and repeats the same return, and nine calls spell out the full `com.braze.managers` package while `y_2` from that package is already imported. Please tidy it so that each id and the call it runs can be read together at a glance, with class names written the same way throughout. Every id, including unknown and negative ones, must keep running exactly the call it runs today and hand back the same result.

The dispatch is a plain mapping: an integer goes in, one parameterless call runs, and its result comes back. The present lines bury that mapping. There are thirty labels, counting `default`, and thirty separate `return` statements, one under each label. The word `return` carries no information after the first time, because no branch does anything else. To check which call belongs to an id, I have to pair up two lines, thirty times over.

The second awkwardness is in ids 0 to 8. Those nine calls write `com.braze.managers.` in full in front of six different class names: `a0_2`, `b0_2`, `i_2`, `m_2`, `s_2` and `s0_2`. Id 9 calls `y_2.c()` by its short name, because `y_2` from that same package is imported at the top. So two styles sit next to each other for one package, and the long one hides the only part that differs between neighbours, which is the class and the method.

I make the switch an expression and return it once. Each id then becomes one line of the form `case 5 -> m_2.n();`, and the single `return` in front of the switch says what used to be said thirty times. The six manager classes join `y_2` in the import list, so ids 0 to 9 all read alike. Nothing about the choice of call moves; only the way it is written does.

There are other ways to shorten this. A table of callbacks indexed by id would need thirty function objects built up front or on first use, plus a bounds check to send unknown ids to the default, which is more machinery than the switch it replaces. Splitting the calls into one helper per class would give each helper its own switch and its own default, so an id would be decided twice. The mapping is already flat, and I want it to stay flat and become shorter.

The arrow form also removes a small hazard. With colon labels, a branch added later without its `return` runs on into the next one, and in a list this long that is easy to overlook. With arrows, each label owns exactly one expression and there is no running on. It also makes the compiler insist that every possible `int` is covered, which the existing `default` does.

Take id 5 as an example. Under the present lines the switch reaches `case 5`, calls `com.braze.managers.m_2.n()` and returns what that gives. Under the new lines it selects `case 5 -> m_2.n()`, the import resolves `m_2` to the same class, and the one outer `return` hands back the same value. Only the selected arm is evaluated, so none of the other twenty-nine calls runs as a side effect.

For ids outside the list, take -1 and 29. Neither has a label today, so both fall to `default` and run `BrazeInAppMessageManager.o()`. The new `default` arm holds the same call, and no other arm claims either number. I keep `default` as it is and do not add an explicit label for 29, since that would suggest that other unknown numbers are treated differently, which they are not.

One point about result types deserves care. A conditional expression can convert mixed numeric operands to a common type, so folding separate returns into one expression could in principle change a boxed value. That does not happen here. The switch expression is returned directly where an `Object` is expected, so each arm is converted to `Object` on its own, just as each separate `return` is now. That keeps the comment about values being passed through as `Object`, with no cast or null check, true, and it stays above the last arm.

Ids 14 and 15 look odd, because they call `s()` and `u()` through a null cast to `BrazeNotificationStyleFactory.Companion`. It is tempting to write them like the `BrazePushReceiver.Companion` calls further down. I leave both expressions exactly as they stand: whether the two spellings mean the same depends on how those members are declared, and that is a question of behaviour and not of layout. The duplicated cast is a small price for keeping this strictly a rewrite of form.

The comment about ids 16 to 21 sits today inside the body of `case 16`, between the label and its `return`. With one line per id there is no inside any more, so it moves directly above `case 16`. That is the better spot in any case, since it speaks of six ids and not only the first. Its warning still holds: the number alone decides which `BrazeNotificationUtils` method runs, so `W`, `N`, `n0`, `x`, `i` and `g0` keep their order and their ids. The comment ahead of the switch, about grouping by class, also stays true because I reorder nothing.

The one outside condition is the language level. Switch expressions need Java 14 or later as the source level, and the build setting has to be checked before this goes in. It is probably high enough for a current Android project, and the construct needs no runtime library support for an `int` selector, so no new dependency comes with it. The imports bring in nothing new either, as the same classes are already referred to by their full names.

A test should pin down the mapping and not the syntax. Where the Braze classes can be mocked statically, it can walk ids 0 to 28 and assert that each one reaches its own method and returns that method's value untouched, including a null. It should then check 29, -1 and a large number, all of which must reach `BrazeInAppMessageManager.o()`. The pairs most worth asserting are the neighbours on one class, such as 4, 5 and 6 on `m_2` or 16 to 21 on `BrazeNotificationUtils`, because a slip there still compiles. Short of that, comparing the two forms id by id is quick, since each new line holds a whole pair.

@@ -5,6 +5,12 @@
  */
 package app.braze.bridge;
 
+import com.braze.managers.a0_2;
+import com.braze.managers.b0_2;
+import com.braze.managers.i_2;
+import com.braze.managers.m_2;
+import com.braze.managers.s0_2;
+import com.braze.managers.s_2;
 import com.braze.managers.y_2;
 import com.braze.models.cards.Card;
 import com.braze.push.BrazeFirebaseMessagingService;
@@ -41,71 +47,41 @@
         // Cases are grouped by the class they call: manager classes first, then cards, push,
         // deeplink, JavaScript interface and in-app message code, with several ids mapping to
         // different methods of the same class.
-        switch (this.caseId) {
-            case 0:
-                return com.braze.managers.a0_2.i();
-            case 1:
-                return com.braze.managers.a0_2.e();
-            case 2:
-                return com.braze.managers.b0_2.i();
-            case 3:
-                return com.braze.managers.i_2.b();
-            case 4:
-                return com.braze.managers.m_2.y();
-            case 5:
-                return com.braze.managers.m_2.n();
-            case 6:
-                return com.braze.managers.m_2.x();
-            case 7:
-                return com.braze.managers.s_2.a();
-            case 8:
-                return com.braze.managers.s0_2.b();
-            case 9:
-                return y_2.c();
-            case 10:
-                return BrazeContentCardsManager.a();
-            case 11:
-                return Card.b();
-            case 12:
-                return BrazeFirebaseMessagingService.Companion.k();
-            case 13:
-                return BrazeNotificationActionUtils.c();
-            case 14:
-                return ((BrazeNotificationStyleFactory.Companion) null).s();
-            case 15:
-                return ((BrazeNotificationStyleFactory.Companion) null).u();
-            case 16:
-                // Ids 16 to 21 call six different static methods of BrazeNotificationUtils; each
-                // id must keep its place, since the number alone decides which one runs.
-                return BrazeNotificationUtils.W();
-            case 17:
-                return BrazeNotificationUtils.N();
-            case 18:
-                return BrazeNotificationUtils.n0();
-            case 19:
-                return BrazeNotificationUtils.x();
-            case 20:
-                return BrazeNotificationUtils.i();
-            case 21:
-                return BrazeNotificationUtils.g0();
-            case 22:
-                return BrazePushReceiver.Companion.a();
-            case 23:
-                return BrazePushReceiver.Companion.x();
-            case 24:
-                return BrazeDeeplinkHandler.a();
-            case 25:
-                return UserJavascriptInterfaceBase.b();
-            case 26:
-                return BannerJavascriptInterface.g();
-            case 27:
-                return ContentCardsFragment.A1();
-            case 28:
-                return BrazeInAppMessageManager.H();
+        return switch (this.caseId) {
+            case 0 -> a0_2.i();
+            case 1 -> a0_2.e();
+            case 2 -> b0_2.i();
+            case 3 -> i_2.b();
+            case 4 -> m_2.y();
+            case 5 -> m_2.n();
+            case 6 -> m_2.x();
+            case 7 -> s_2.a();
+            case 8 -> s0_2.b();
+            case 9 -> y_2.c();
+            case 10 -> BrazeContentCardsManager.a();
+            case 11 -> Card.b();
+            case 12 -> BrazeFirebaseMessagingService.Companion.k();
+            case 13 -> BrazeNotificationActionUtils.c();
+            case 14 -> ((BrazeNotificationStyleFactory.Companion) null).s();
+            case 15 -> ((BrazeNotificationStyleFactory.Companion) null).u();
+            // Ids 16 to 21 call six different static methods of BrazeNotificationUtils; each
+            // id must keep its place, since the number alone decides which one runs.
+            case 16 -> BrazeNotificationUtils.W();
+            case 17 -> BrazeNotificationUtils.N();
+            case 18 -> BrazeNotificationUtils.n0();
+            case 19 -> BrazeNotificationUtils.x();
+            case 20 -> BrazeNotificationUtils.i();
+            case 21 -> BrazeNotificationUtils.g0();
+            case 22 -> BrazePushReceiver.Companion.a();
+            case 23 -> BrazePushReceiver.Companion.x();
+            case 24 -> BrazeDeeplinkHandler.a();
+            case 25 -> UserJavascriptInterfaceBase.b();
+            case 26 -> BannerJavascriptInterface.g();
+            case 27 -> ContentCardsFragment.A1();
+            case 28 -> BrazeInAppMessageManager.H();
             // Returned values are passed through as Object with no cast or null check, so the
             // caller gets whatever the chosen method returns.
-            default:
-                return BrazeInAppMessageManager.o();
-        }
+            default -> BrazeInAppMessageManager.o();
+        };
     }
 }
